The own-posts feed asks for its next page only when the last post is completely visible, and then asks again on every scroll callback while that holds. Readers wait at the bottom, a last post taller than the screen blocks paging, and an empty list also counts as scrolled to its end. The next page should be requested when three or fewer posts remain below the last visible one, and only once for a given list length. Scrolling back out of that range, or loading the first page again, should allow a new request. An empty list should never request a next page.

The scroll listener compares linearLayoutManager.findLastCompletelyVisibleItemPosition() with itemCount - 1 and calls getMyPosts(false) whenever they are equal. That single comparison decides when paging happens, how often it happens and what counts as the end of the list. It is too strict in one direction and too loose in two others, so I want to replace the whole decision rather than adjust the number in it.

The strict side is the demand for complete visibility. A post that is taller than the list's viewport can never be completely visible. If such a post is the last of 10, the method never returns 9, the comparison with 9 never holds, and the next page is never requested however far the reader scrolls. Even with posts of ordinary height, the request starts only when the reader has already run out of content.

The loose side is repetition. The condition describes a position, not an event, so every callback that finds index 9 of 10 completely visible calls getMyPosts(false) again. A few pixels of movement at the bottom are enough for several calls. The base class may filter overlapping loads, which still has to be checked, but this listener should not depend on that to behave sensibly.

The second loose case is the empty list. With no items, findLastCompletelyVisibleItemPosition() returns -1, and itemCount - 1 is also -1, so the two are equal. A scroll callback that arrives while the list is empty therefore asks for a next page although no first page is on screen. RecyclerView can also deliver onScrolled with zero movement after a layout pass, so this does not even require a finger on the list.

I will use findLastVisibleItemPosition() instead, which accepts a partly visible post, and compute how many posts lie below it. When that number is at most PREFETCH_DISTANCE, which I set to 3, the next page is due. Three posts give the load some head start without fetching far beyond what the reader is likely to reach. Switching only the visibility method would cure the tall post, but it would leave the late start, the repeated calls and the empty list as they are.

To stop the repetition I remember the item count at which the last next-page request was made, in itemCountAtLastRequest. If the count is still the same, nothing new has arrived and another request is pointless. Once a page is appended the count grows, and the next approach to the end is free to ask again. A boolean loading flag is the obvious alternative, but it must be cleared when a load finishes or fails, and this listener only starts loads. The item count needs no such signal.

The remembered count must not block the feed for good, because a failed request also leaves the count unchanged. I therefore clear it as soon as more than three posts lie below the last visible one. A reader who scrolls back out of the range and returns gets a fresh attempt. The price is that crossing the boundary back and forth during a slow load can still send a second request. I accept that, since the present condition has the same property at its own boundary, and a feed that cannot recover would be worse.

Take a list of 10 posts. Today, last completely visible index 6 gives 6 == 9, so nothing happens, and index 9 triggers a call on each callback. With the new rule, last visible index 6 leaves 10 - 1 - 6 = 3 posts below, so one request goes out and 10 is remembered. Indices 7, 8 and 9 then find the same count and stay quiet. If the list grows to 20 while index 9 is the last visible one, 10 posts lie below, the memory is cleared, and the next request comes at index 16.

For an empty list, findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, and the new check leaves before it does any arithmetic. The same exit covers a list whose children have not been laid out yet. A very short list is different: with 2 posts on screen the reader is always inside the range, so one next-page request goes out on the first callback and is not repeated while the count stays at 2. I keep callbacks with zero movement eligible for that reason, because a list that does not fill the screen may never produce a real scroll.

Loading the first page has to clear the remembered count as well. After a pull, the refreshed list may have exactly the length it had before, and a short list never leaves the range, so the old value would suppress a legitimate request. The same applies when onViewCreated runs again on the same fragment instance, since the field outlives the view. Both onPrepare and the refresh callback call getMyPosts(true) today, so I route them through one small helper, loadFirstPosts(), that clears the value and then makes that call. The adapter state is still set before the first load, and the refresh still waits for its delay of 100.

One assumption deserves a check: linearLayoutManager.itemCount counts adapter rows, not posts. If the adapter shows a temporary loading row, the count would change during a load and could admit one extra request. I still prefer this number, because the listener already relies on it and it matches the positions the layout manager reports. The header comment describes paging at the end of the list, so it has to describe the new rule instead.

A test should drive the listener with 10 items and pin down that last visible index 5 requests nothing, index 6 requests one page, and further callbacks up to index 9 add none. It should also cover an empty list with no request, a last post taller than the viewport that still leads to a request, a return to the range after leaving it, and a first-page load that makes a new request possible at an unchanged item count.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's own posts through getMyPosts. It loads the first page as soon as the view is
- * created and further pages when the list is scrolled to its end. Null or empty results switch the
+ * created. A further page is requested once at most PREFETCH_DISTANCE posts remain below the last
+ * visible one, and only once per list length until the reader scrolls back out of that range or the
+ * first page is loaded again. Null or empty results switch the
  * ViewFlipper to child 4 with the own-posts empty text; otherwise child 1 shows the list. Swipe
  * refresh delays its reload before it clears the spinner and fetches the first page.
  */
@@ -22,8 +24,19 @@
 class MyPostFeedFragment : PostFeedFragment() {
 
     companion object {
+        // Number of posts that may remain below the last visible one when the next page is
+        // requested.
+        private const val PREFETCH_DISTANCE = 3
+
+        // Value of itemCountAtLastRequest while no next-page request is remembered.
+        private const val NO_REQUEST = -1
+
         fun newInstance() = MyPostFeedFragment()
     }
+
+    // Item count of the list when the next page was last requested. While the count stays the same,
+    // no new posts have arrived and the request is not repeated.
+    private var itemCountAtLastRequest = NO_REQUEST
 
     private fun initView() {
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_post_layout)
@@ -42,7 +55,7 @@
         // Sets the adapter state before the first getMyPosts(true) call, so that load runs with
         // this state already in place.
         postAdapter.setStateMyOrOtherUserPost()
-        getMyPosts(true)
+        loadFirstPosts()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,16 +95,37 @@
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Loads the next page when the last fully visible index equals itemCount minus 1,
-                // for example index 9 of 10 items. It fires on every scroll callback while that
-                // holds.
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                    == linearLayoutManager.itemCount - 1
-                ) {
-                    getMyPosts(false)
-                }
+                // Also runs for callbacks without movement, so that a list too short to scroll
+                // can still request its next page.
+                loadNextPostsNearEnd()
             }
         })
+    }
+
+    /*
+     * Requests the next page when the last visible post is close to the end, for example index 6 of
+     * 10 items. A partly visible post counts, so a last post taller than the screen does not block
+     * paging.
+     */
+    private fun loadNextPostsNearEnd() {
+        val lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            // The list is empty or not laid out yet, so there is no page to continue from.
+            return
+        }
+
+        val itemCount = linearLayoutManager.itemCount
+        val postsBelow = itemCount - 1 - lastVisiblePosition
+        if (postsBelow > PREFETCH_DISTANCE) {
+            // Away from the end again: the next approach may retry a request that brought nothing.
+            itemCountAtLastRequest = NO_REQUEST
+            return
+        }
+
+        if (itemCount != itemCountAtLastRequest) {
+            itemCountAtLastRequest = itemCount
+            getMyPosts(false)
+        }
     }
 
     override fun initSwipeRefresh() {
@@ -101,9 +135,18 @@
                 // delay of 100 has passed.
                 PeldavikAndroidUtil.runOnUIThread({
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swp_refresh_post)?.isRefreshing = false
-                    getMyPosts(true)
+                    loadFirstPosts()
                 }, 100)
             }
+    }
+
+    /*
+     * Loads the first page and forgets the last next-page request, because the reloaded list may
+     * have the same length as the one it replaces.
+     */
+    private fun loadFirstPosts() {
+        itemCountAtLastRequest = NO_REQUEST
+        getMyPosts(true)
     }
 
     override fun pageFrom(): String {
